The SDK distinguishes a production and a development environment, but the choice has no effect on the API version or the provider types in the configuration class: both environments always get identical values, and any environment added later would silently get them too. Each environment should state its own API version and its own call, domain and remaining provider types, so that development can move ahead of production without touching production's values, and a new environment cannot be introduced without deciding them. Today's values must stay exactly as they are for both environments, and existing callers must keep compiling unchanged.

The configuration picks an environment in one constant, `environment`, which is set to `Environment.PRODUCTION`, and then fills a row of blank finals in a static block. The block looks as if it depends on the environment, because it opens with a switch on `environment.ordinal()`. The switch has only a default branch, though, so the ordinal is computed and then makes no difference. The enum is just two names with an empty constructor and holds nothing that could tell them apart.

With `PRODUCTION` the ordinal is 0, the default branch runs, `sdkVersion` becomes "v1.3", `settingD` and `settingE` become `ALTERNATE_SETTING`, and `settingF` through `settingQ` become `DEFAULT_SETTING`. With `DEVELOPMENT` the ordinal is 1 and precisely the same branch runs with the same results. A third constant would have ordinal 2 and land there as well, without the compiler or anyone else being told that a decision was skipped. That is the real weakness: the equal values may be right today, but nothing in the code says that they were chosen.

The obvious repair is to add a case for each environment to the existing switch. I don't want that. The cases would be labelled with bare ordinals, so reordering the enum would swap the environments' values. Each branch would also have to repeat fifteen assignments, most of them identical. And because the finals must be definitely assigned, the switch would still need a default branch, even if it were rewritten over the enum itself, so a new environment would keep falling through to somebody else's values.

Putting the values on the enum constants removes that trap. If the constructor takes the API version and the provider types, a constant that leaves one out does not compile. The static block then has no decision left to make: it copies from `environment` into the finals. The ordinal goes out of use here, and the two environments sit next to each other where a difference between them is easy to see.

How many values the constructor should take needs some thought. One argument per setting would mean fourteen ints in a row, which is easy to get wrong and impossible to read at the constant. The present assignments fall into a clear pattern: `settingD` and `settingE` take the alternate value and the others take the default one. `callProvider` reads `settingD` and `domainProvider` reads `settingE`, so I give calls and domains a value each and let one common value serve the rest. Keeping call and domain separate costs one argument and allows an environment to move one of them without the other. If a further provider ever has to differ, it can get its own value in the same way.

Both constants must state what they yield now: "v1.3", the alternate setting twice, and the default setting. For `PRODUCTION`, `sdkVersion` is "v1.3" before and after, so a path such as the one `ChatCoreService` builds from `apiPath` is still "v1.3/devices/smss". The gain shows once the environments diverge. Suppose development's version is set to "v1.4" on its constant and `environment` is switched to `DEVELOPMENT`: `sdkVersion` and `VERSION` become "v1.4", while a production build still gets "v1.3". In the present code, changing the one literal changes it for both.

Initialization order deserves a check, since this class depends on it. `environment` is the first static field, and evaluating `Environment.PRODUCTION` initializes the enum completely, including its constructor arguments, before the static block runs. The block therefore always reads finished values. The enum must not read any static of the outer class in return, or it could see an unset field, so its arguments are literals and `SettingValues` constants only. Those constants are now read slightly earlier than before. That is harmless if they are plain int constants, which they probably are, but it is worth a glance.

On compatibility, every public field keeps its name, type and value. None of the blank finals was a compile-time constant, so nothing changes about how callers are compiled against them. `KandyGlobalSettings` switches over `SdkConfig.environment`, so the constants `PRODUCTION` and `DEVELOPMENT` keep their names and their order. The enum's new fields stay private, because the outer class can read them anyway and there is no reason to widen the public surface. The constructor was already private, so giving it parameters affects nobody outside.

Some comments have to move with the code. The remark about the switch having only a default branch becomes false, and so does the traced summary of which provider ends up with which setting, because the enum now says that directly. The header should say where the static block gets its values, and the comments on `VERSION` and on the provider constants should mention that the environment decides them. `logLevel` does not depend on the environment and is left alone.

A test should pin the present results: `sdkVersion`, `VERSION`, `ROOT_PATH`, `apiPath` and `apiVersion` all equal "v1.3", `callProvider` and `domainProvider` equal `SettingValues.ALTERNATE_SETTING`, and `conferenceProvider` equals `SettingValues.DEFAULT_SETTING`. It should also check that `environment` is `PRODUCTION`. Swapped arguments are the likeliest slip, since three of the four are ints, and comparing a call or domain constant with one from the common group would expose a mix-up between those groups. A swap of call and domain would go unnoticed while both hold the same value, so that pair needs care when reading the constructor.

@@ -1,14 +1,16 @@
 /*
  * Build-time constants fixed at class load: the environment, an API version string reused by every
- * REST path constant, and provider type constants. A static block fills the blank finals. Because
- * static initializers run in textual order, VERSION through subscriptionProvider, declared after
- * the block, read the values it set. logLevel is the only mutable field.
+ * REST path constant, and provider type constants. A static block fills the blank finals from the
+ * values that the chosen Environment carries. Because static initializers run in textual order,
+ * VERSION through subscriptionProvider, declared after the block, read the values it set. logLevel
+ * is the only mutable field.
  */
 package com.ixroto.kandy.config;
 
 import com.ixroto.kandy.call.SettingValues;
 
 public final class SdkConfig {
+    /** The environment of this build; the values it carries fill the blank finals below. */
     public static final Environment environment = Environment.PRODUCTION;
     public static final String sdkVersion;
     public static final int settingD;
@@ -33,36 +35,32 @@
     public static int logLevel = 1;
 
     static {
-        // The switch has only a default branch, so PRODUCTION and DEVELOPMENT get identical
-        // values.
-        switch(environment.ordinal()) {
-            default:
-                sdkVersion = "v1.3";
-                // Traced through: callProvider and domainProvider come out as ALTERNATE_SETTING,
-                // and every other provider as DEFAULT_SETTING.
-                settingD = SettingValues.ALTERNATE_SETTING;
-                settingE = SettingValues.ALTERNATE_SETTING;
-                settingF = SettingValues.DEFAULT_SETTING;
-                settingG = SettingValues.DEFAULT_SETTING;
-                settingH = SettingValues.DEFAULT_SETTING;
-                settingI = SettingValues.DEFAULT_SETTING;
-                settingJ = SettingValues.DEFAULT_SETTING;
-                settingK = SettingValues.DEFAULT_SETTING;
-                settingL = SettingValues.DEFAULT_SETTING;
-                settingM = SettingValues.DEFAULT_SETTING;
-                settingN = SettingValues.DEFAULT_SETTING;
-                settingO = SettingValues.DEFAULT_SETTING;
-                settingP = SettingValues.DEFAULT_SETTING;
-                settingQ = SettingValues.DEFAULT_SETTING;
-        }
+        sdkVersion = environment.restVersion;
+        settingD = environment.callType;
+        settingE = environment.domainType;
+        settingF = environment.commonType;
+        settingG = environment.commonType;
+        settingH = environment.commonType;
+        settingI = environment.commonType;
+        settingJ = environment.commonType;
+        settingK = environment.commonType;
+        settingL = environment.commonType;
+        settingM = environment.commonType;
+        settingN = environment.commonType;
+        settingO = environment.commonType;
+        settingP = environment.commonType;
+        settingQ = environment.commonType;
     }
 
-    /** The REST path root that every endpoint starts with. */
+    /** The REST path root that every endpoint starts with, as the environment sets it. */
     public static final String VERSION = sdkVersion;
     public static final String ROOT_PATH = sdkVersion;
     public static final String apiPath = sdkVersion;
     public static final String apiVersion = sdkVersion;
-    /** The provider type each handler registry is looked up with (see ComponentProvider). */
+    /**
+     * The provider type each handler registry is looked up with (see ComponentProvider), as the
+     * environment sets it.
+     */
     public static final int callProvider = settingD;
     public static final int domainProvider = settingE;
     public static final int conferenceProvider = settingF;
@@ -77,11 +75,26 @@
     public static final int blockProvider = settingP;
     public static final int subscriptionProvider = settingQ;
 
+    /**
+     * Each environment states its own API version and provider types, in the order call, domain,
+     * all others. It must not read SdkConfig's statics, which are still unset when it loads.
+     */
     public static enum Environment {
-        PRODUCTION,
-        DEVELOPMENT;
+        PRODUCTION("v1.3", SettingValues.ALTERNATE_SETTING, SettingValues.ALTERNATE_SETTING,
+                SettingValues.DEFAULT_SETTING),
+        DEVELOPMENT("v1.3", SettingValues.ALTERNATE_SETTING, SettingValues.ALTERNATE_SETTING,
+                SettingValues.DEFAULT_SETTING);
 
-        private Environment() {
+        private final String restVersion;
+        private final int callType;
+        private final int domainType;
+        private final int commonType;
+
+        private Environment(String restVersion, int callType, int domainType, int commonType) {
+            this.restVersion = restVersion;
+            this.callType = callType;
+            this.domainType = domainType;
+            this.commonType = commonType;
         }
     }
 
